Servers need a way to put a player's Odamane night-vision setting into a known state, not just flip it. Today the only way to change it is the empty Toggle packet from the client. Server-side code such as commands, other features or tests would have to edit persistent data by hand, and that skips the effect cleanup the toggle performs. Setting the value directly should behave exactly like the toggle, without sending a chat message.

Today the flag under DISABLED, inside the "PlayerPersisted" compound, is written in only one place: the consumer registered for Toggle. That consumer reads the current value through isDisabled and inverts it. It writes the result back into the compound and stores the compound again. If the flag has just turned on, it removes the MobEffects.f_19611_ effect when a chain of conditions holds. Last, it sends the player the enabled or disabled message. All of this is inline in the lambda. Server code that wants "disabled = true" has to read the flag and send itself a toggle, which is impossible without a client. The other choice is to write the tag directly and skip the effect removal, leaving the player with an effect the flag says should be gone.

I want to pull the write and the cleanup into a public static setDisabled(Player, boolean) beside isDisabled. The consumer then computes the inverted value, calls setDisabled with it and keeps its message. I considered a second packet that carries a boolean. But that adds a message id on the channel that still reports protocol "1", and a peer without that id would accept the connection anyway. It also helps no server-side caller. A plain method keeps the wire format untouched. The player message stays in the consumer, because it answers a player action. A silent setter suits commands and tests, which can report their own results.

The subtle point is the "has just turned on" rule. In the toggle, disabled being true already means the flag was false before. A setter can be called with true when the flag is already true. So setDisabled reads the old value first and removes the effect only when disabled is true and the old value was false. Everything else in the condition stays in the same order. The isLoaded check still runs first, so ATAHelper2 is only touched when revelationfix is loaded. Setting false never removes anything, and setting the same value again only rewrites the tag.

Take a fresh player with no stored compound, so isDisabled returns false. Today a Toggle makes the flag true. It removes the effect if revelationfix is loaded, hasOdamane is true, the effect is present, m_19564_ returns 2, and m_19572_ and m_19575_ are false. Then it sends the disabled message. After the change the same Toggle gives exactly that, through setDisabled(player, true). Calling setDisabled(player, true) directly on that player sets the flag and applies the same removal, with no message. Calling it a second time leaves the flag true and does not remove anything, even if the effect has come back.

Callers that only send Toggle or read isDisabled see no difference. The unit test already asserting isDisabled could also cover the setter. It should check that setDisabled(player, true) makes isDisabled return true and that setDisabled(player, false) makes it false again. It should check that a repeated true leaves the flag true and that a toggle after a set still inverts the stored value.

@@ -45,6 +45,30 @@
         return player.getPersistentData().m_128469_("PlayerPersisted").m_128471_(DISABLED);
     }
 
+    /**
+     * Sets the flag read by isDisabled to the given value and writes it back, applying the same
+     * effect removal as Toggle when the flag turns on. The player is not told of the change.
+     */
+    public static void setDisabled(Player player, boolean disabled) {
+        boolean wasDisabled = isDisabled(player);
+        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        persisted.m_128379_(DISABLED, disabled);
+        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        MobEffectInstance effect = player.m_21124_(MobEffects.f_19611_);
+        // The effect is removed only when the flag has just turned on (it was false before),
+        // revelationfix is loaded, hasOdamane is true, the effect is present, m_19564_ is 2,
+        // and m_19572_ and m_19575_ are both false; the isLoaded check comes first so that
+        // ATAHelper2 is called only when revelationfix is loaded.
+        if (disabled && !wasDisabled && ModList.get().isLoaded("revelationfix")
+                && ATAHelper2.hasOdamane(player)
+                && effect != null
+                && effect.m_19564_() == 2
+                && !effect.m_19572_()
+                && !effect.m_19575_()) {
+            player.m_21195_(MobEffects.f_19611_);
+        }
+    }
+
     public static void register() {
         // Toggle holds no data, so the encoder writes nothing and the decoder just builds a new
         // instance.
@@ -58,23 +82,8 @@
                         // Inverts the stored flag, so a false value becomes true (disabled) and a
                         // true value becomes false.
                         boolean disabled = !isDisabled(player);
-                        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-                        persisted.m_128379_(DISABLED, disabled);
-                        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
-                        MobEffectInstance effect = player.m_21124_(MobEffects.f_19611_);
-                        // The effect is removed only when the flag has just turned on,
-                        // revelationfix is loaded, hasOdamane is true, the effect is present,
-                        // m_19564_ is 2, and m_19572_ and m_19575_ are both false; the isLoaded
-                        // check comes first so that ATAHelper2 is called only when revelationfix
-                        // is loaded.
-                        if (disabled && ModList.get().isLoaded("revelationfix")
-                                && ATAHelper2.hasOdamane(player)
-                                && effect != null
-                                && effect.m_19564_() == 2
-                                && !effect.m_19572_()
-                                && !effect.m_19575_()) {
-                            player.m_21195_(MobEffects.f_19611_);
-                        }
+                        // Stores the new value and may remove the effect, as setDisabled does.
+                        setDisabled(player, disabled);
                         player.m_5661_(Component.m_237115_(disabled
                                 ? "message.showmeurhalo.night_vision.disabled"
                                 : "message.showmeurhalo.night_vision.enabled"), true);
